Translations are only found under the exact language tag asked for. With values stored for "de" and nothing for "de-AT", a lookup for "de-AT" fails outright, and a "de-CH" entry that covers a few ids gives nothing for the rest, although the German text is there. We want callers to be able to ask for a single value, or all values of a language, and have gaps filled from the less specific tags, with the most specific non-empty value winning. The existing lookups must behave as they do now, and asking must never alter the stored translations.

The present lookups are plain map reads on the tag. getTranslationValuesByLang hands back whatever sits under the tag, or null, and getTranslationValue takes that result and immediately calls getTranslationValueById on it. The comment there already warns that a language with no entry ends in a NullPointerException. Nothing in either path knows that "de-AT" is a narrower form of "de", so a regional reader gets no benefit from German text that is already loaded.

A concrete case makes the gap clear. Suppose "de" holds greeting as "Hallo" and title as "Titel", and "de-CH" holds greeting as "Grüezi" and title as an empty string. Today getTranslationValue("de-CH", "title") returns the empty string, and getTranslationValue("de-AT", "title") throws because "de-AT" has no entry. In both cases "Titel" is the answer a reader would want.

I could change getTranslationValue itself to fall back, but that would alter results that callers rely on. The code that fetches the constants checks whether getTranslationValuesByLang gives null or an empty set for a locale, and whether getTranslationValue gives an empty value, and fills in untranslated values on that basis. If those getters began answering from the parent language, those checks would silently mean something else. So the fallback becomes a separate, opt-in pair of public methods, and the getters keep their exact-match contract, now stated in their comments.

The single-value form, resolveTranslationValue, walks the tags from most to least specific and returns the first non-empty value. For the example, "de-CH" with title skips the empty string and returns "Titel", while "de-CH" with greeting stops at once with "Grüezi". For "de-AT" the first step finds no entry, the second finds "de", and the answer is "Titel" rather than an exception. When no tag in the chain has a value the result is null, which is also what the exact lookup gives for an id that a known language lacks.

The whole-language form, resolveTranslationValues, collects everything into a fresh TranslationValues. It starts with the most specific tag and adds from each parent only what is still missing. The setter in TranslationValues already has the rule I need: a non-empty value is never replaced, so the first one wins. Visiting the tags in order of specificity turns that rule into the right precedence with no further comparison. For "de-CH" the result holds greeting as "Grüezi" and title as "Titel".

Filling the parent's values directly into the stored regional map would be shorter, but it is wrong here. The stored maps are live, so a read would change what later exact lookups and getMap return. It could also spread further than one language, because a TranslationValues object passed to setTranslationValuesByLang is stored as it is, and the same object may well sit under several tags. A new object per call costs a copy, which is acceptable for a set of interface texts, and the single-value form avoids even that copy.

The two forms have to agree on what counts as missing. The setter treats null and the empty string alike, and I move that test into hasValue so that the setter and both lookups share one definition. The setter's condition becomes the negation of hasValue, which is the same test as before for null, empty and non-empty values. While merging I also skip ids whose source value is empty. Otherwise the merged result would contain an empty title where the single lookup returns null, and the two would disagree for an id that nobody has translated.

containsId needs a word of care next to this. It reports whether the key is present, even if the value under it is empty, so it is not a substitute for hasValue. I leave its behaviour alone and add a comment, since the two names side by side invite confusion. containsLanguage gets a similar remark: it answers for the exact tag only, and false there does not mean that resolving finds nothing.

For the chain itself I cut the tag at each hyphen from the right, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". The cut requires a hyphen beyond the first position, so a stray leading hyphen never yields an empty tag. Going through java.util.Locale is the alternative, but it normalises what it parses, and the keys here are compared as stored. Plain cutting keeps the first step identical to the exact lookup. It also means that case is significant and that a tag written with an underscore has no parents. The class speaks of language tags, so I take the hyphen as the separator; whether any stored data uses another form still has to be checked.

There is one limit to be honest about. The fetching code puts untranslated values under a locale that has none, and once that has happened the regional entry holds non-empty text, so resolving stops there and never reaches the parent. Getting the full benefit for constants fetched that way probably means consulting the fallback before that fill. That is a decision for the fetching code, and I keep this change to the container, where the order of precedence belongs.

Tests should pin down the precedence first: a regional value beats the parent, an empty regional value does not, and an absent regional tag uses the parent. A three-part tag should reach the shortest form when only that has the id. An unknown language should give null from the single lookup and an empty, non-null set from the other.

A second group should protect what exists. After resolving "de-CH", the stored "de-CH" values still hold the empty title, and writing to the returned map leaves the stored ones untouched. getTranslationValuesByLang("de-AT") still returns null, getTranslationValue still throws for that tag, and setting a value twice still keeps the first non-empty one.

@@ -1,11 +1,14 @@
 package net.sysaza.globalization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Translation values nested as language tag to translatable id to value. The getters return the
- * live maps, not copies.
+ * live maps, not copies, and match a language tag exactly. The resolve methods also look at the
+ * less specific parents of a tag, as from "de-CH" to "de", and never change what is stored.
  */
 public class TranslatableConstants {
 
@@ -30,7 +33,8 @@
 
     /**
      * This method returns the values found for the language
-     * supplied to the method.
+     * supplied to the method. Only the exact tag is looked up, see
+     * {@link #resolveTranslationValues(String)} for a lookup with fallback.
      *
      * @param lang The language tag to find the translation for
      * @return The translation values of the language, keyed by
@@ -41,8 +45,43 @@
     }
 
     public String getTranslationValue(String lang, String id) {
-        // Throws NullPointerException when lang has no entry; check with containsLanguage first.
+        // Throws NullPointerException when lang has no entry; check with containsLanguage first
+        // or use resolveTranslationValue.
         return translationValuesByLang.get(lang).getTranslationValueById(id);
+    }
+
+    /**
+     * Finds the value of the most specific tag that has a non-empty one for the id.
+     *
+     * @param lang The language tag to start from
+     * @param id   The translatable id
+     * @return The value, or null when neither the tag nor any of its parents has one.
+     */
+    public String resolveTranslationValue(String lang, String id) {
+        for (String tag : fallbackTags(lang)) {
+            TranslationValues values = translationValuesByLang.get(tag);
+            if (values != null && values.hasValue(id)) {
+                return values.getTranslationValueById(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-empty values of a language, with gaps filled from its parent tags.
+     *
+     * @param lang The language tag to start from
+     * @return A new object, independent of the stored values. It is empty when nothing is found.
+     */
+    public TranslationValues resolveTranslationValues(String lang) {
+        TranslationValues resolved = new TranslationValues();
+        for (String tag : fallbackTags(lang)) {
+            TranslationValues values = translationValuesByLang.get(tag);
+            if (values != null) {
+                resolved.addMissingFrom(values);
+            }
+        }
+        return resolved;
     }
 
     void setTranslationValuesByLang(String lang, TranslationValues translations) {
@@ -62,8 +101,23 @@
         }
     }
 
+    // Answers for the exact tag only; a parent tag may still provide values when this is false
     boolean containsLanguage(String lang) {
         return translationValuesByLang.containsKey(lang);
+    }
+
+    /**
+     * Lists the tag itself and then its parents, dropping the last subtag at each step.
+     */
+    private static List<String> fallbackTags(String lang) {
+        List<String> tags = new ArrayList<>();
+        tags.add(lang);
+        int end = lang.lastIndexOf('-');
+        while (end > 0) {
+            tags.add(lang.substring(0, end));
+            end = lang.lastIndexOf('-', end - 1);
+        }
+        return tags;
     }
 
     public static class TranslationValues {
@@ -88,7 +142,7 @@
         void setTranslationValuesById(String id, String translationValue) {
             // An existing non-empty value is never replaced, so the first non-empty value set for
             // an id wins.
-            if (translationValuesById.get(id) == null || translationValuesById.get(id).isEmpty()) {
+            if (!hasValue(id)) {
                 translationValuesById.put(id, translationValue);
             }
         }
@@ -97,8 +151,25 @@
             return translationValuesById.isEmpty();
         }
 
+        // Also true for an id that is stored with an empty value, unlike hasValue
         boolean containsId(String id) {
             return translationValuesById.containsKey(id);
         }
+
+        boolean hasValue(String id) {
+            String value = translationValuesById.get(id);
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Copies the non-empty values of the other object for ids that have no value here yet.
+         */
+        private void addMissingFrom(TranslationValues other) {
+            for (Map.Entry<String, String> entry : other.translationValuesById.entrySet()) {
+                if (other.hasValue(entry.getKey())) {
+                    setTranslationValuesById(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 }
